On the product detail screen, the recommended goods share one page number and page size with the comment lists. Paging comments therefore moves the recommendations too, so items get skipped. Let recommendations keep their own page position and size, step to the page after the last one requested, and start over from page one. Screens that set only the shared page fields must work as today.

Right now `pageNum` and `pageSize` drive everything. The comment on `pageNum` says so outright: both comment loads and `selectRec` read it, so changing it pages all three. `selectRec` passes the two shared fields straight to `Repository.selectRec`, with no way for a screen to say that recommendations stand somewhere else. The lists on a detail screen scroll independently, so one shared position cannot be right for all of them once any list goes past its first page.

Take a screen that loads recommendations with `pageNum` at 1, then sets it to 3 while the user reads comments. The next `selectRec` call asks for page 3, and page 2 of the recommendations never appears. The caller can only avoid that by saving and restoring `pageNum` around each call, which is easy to get wrong. With the new fields, the first call records 1 in `lastRecPage`, `nextRecPage()` sets `recPageNum` to 2 whatever `pageNum` says, and `selectRec` asks for page 2.

I considered giving `selectRec` page arguments, but this class is configured through its fields, and the caller would still have to keep the count. Simply giving recommendations a separate counter starting at 1 is also wrong, because a screen that pages them through `pageNum` today would get page 1 forever. So `recPageNum` and `recPageSize` are nullable and fall back to the shared fields while null. `ShareProductDetailsActivity` is built on this view model and probably sets `pageNum` itself, so that fallback has to hold exactly: with both new fields null, `pageNum` 2 and `pageSize` 10 still produce a request for page 2 with size 10.

Stepping counts from the page last requested, not from `pageNum`, since `pageNum` may have moved for the comments in between. This also settles two edge cases. Calling `nextRecPage()` before any load gives page 1, because `lastRecPage` starts at 0. Calling it twice without a load in between gives the same page twice, so nothing is skipped. Neither stepping nor restarting sends a request; `selectRec` stays the only call that loads, and it still returns a fresh flow without replay. The position records what was asked for, not what arrived, so a screen that wants to retry a page calls `selectRec` again without stepping. Once `recPageNum` is set, recommendations stop following `pageNum` until it is put back to null.

A test should pin down the fallback with both fields null, the sequence where `pageNum` jumps to 3 between two recommendation loads, the step before any load, and the return to page 1 through `firstRecPage()`. It should also check that a `recPageSize` of 20 reaches the request while `pageSize` stays 10. The comment on `pageNum` has to change as well, since it would no longer be true as written.

@@ -24,10 +24,23 @@
 class ShareProductDetailsViewModel : BasicViewModel() {
     var goodsId: String? = null
     /**
-     * Shared by both comment loads and selectRec, so changing it pages all three.
+     * Shared by both comment loads. selectRec follows it too while recPageNum is null.
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * Page that selectRec asks for, or null to follow pageNum.
+     */
+    var recPageNum: Int? = null
+    /**
+     * Page size that selectRec asks for, or null to follow pageSize.
+     */
+    var recPageSize: Int? = null
+    /**
+     * Page the latest selectRec call asked for, 0 before the first call.
+     */
+    var lastRecPage = 0
+        private set
     var bean = MutableLiveData<GoodsStoreBean>()
     var commentsBean = MutableLiveData<FactoryCommentBean>()
     var dealerComment = MutableLiveData<CommentsBean>()
@@ -83,15 +96,32 @@
     }
 
     /**
+     * Moves the recommended goods to the page after the last one requested, wherever pageNum
+     * stands. Loads nothing itself, call selectRec afterwards.
+     */
+    fun nextRecPage() {
+        recPageNum = lastRecPage + 1
+    }
+
+    /**
+     * Moves the recommended goods back to page 1. Loads nothing itself either.
+     */
+    fun firstRecPage() {
+        recPageNum = 1
+    }
+
+    /**
      * Each call builds a new SharedFlow with no replay, so collection must start before the
      * repository answers or the item is dropped.
      */
     fun selectRec(): Flow<GoodsBean> {
         val flow = MutableSharedFlow<GoodsBean>()
+        val page = recPageNum ?: pageNum
+        lastRecPage = page
         Repository.selectRec(
             cate_id,
-            pageNum,
-            pageSize,
+            page,
+            recPageSize ?: pageSize,
             callback = {
                 viewModelScope.launch(Dispatchers.Main) {
                     flow.emit(it)
